When the diary is refreshed while the user is deep in the list, the refresh restarts from the page they were on. If entries have been deleted since, that page may no longer exist, and the refresh completes with no items even though earlier pages still have entries. The user sees an empty diary that isn't empty. A refresh that falls past the end should instead finish on an earlier page with entries, close to where the user was if possible, without a long run of requests when the diary has shrunk a lot. Ordinary scrolling must behave as it does now.

The refresh key is a page number derived from what was loaded before invalidation: the anchor page's prevKey plus one, or its nextKey minus one. It describes the diary as it was, while the request that uses it runs against the diary as it is now. Today load takes params.key, falls back to page 1 when it is null, and asks getDiaryEntries for exactly that page. Nothing checks whether the page still holds anything, so a key that has gone stale is treated like any other.

Take a diary of 45 entries with the user reading page 3, which holds the last five. Its prevKey is 2, so the refresh key is 3. If six entries have been deleted in the meantime, 39 remain and page 3 is empty. Under the present lines the refresh asks for page 3 and succeeds with an empty list and a prevKey of 2. Paging can probably recover by prepending page 2 afterwards, but the refresh itself has already finished with zero items, which is just the state a screen tends to read as "no entries yet". With the new lines the same refresh sees that page 3 is empty but has a page before it, asks for page 2, and returns its 19 entries with a prevKey of 1.

I want the correction in load and not in getRefreshKey. The key calculation only sees the old PagingState and is not a suspending function, so it has no way to learn that the diary has shrunk. Always returning null there would avoid the empty page, but it would send every refresh to page 1 and lose the user's place even when nothing was deleted. The only moment the staleness is known is when the answer comes back, so that is where I react to it.

To do that cleanly I move the single request and the mapping of its result into loadPage, which takes a page number. Its keys are then computed from the page actually requested, not from the one Paging originally asked for. That matters here: if the result for page 2 carried the keys of page 3, the next prepend would fetch page 2 again and show its entries twice.

Recognising the situation needs no new information. previousKey returns null only for page 1, so an empty page with a non-null prevKey lies past the end, while an empty page 1 is a diary that really has nothing in it. isPastEnd checks exactly that, and an error result never matches because it is not a LoadResult.Page. I also restrict the fallback to LoadParams.Refresh. An append that comes back empty is a normal way for the list to end, and answering it with an earlier page would put entries on screen that are already there.

The remaining question is how far to step back. Walking one page at a time stays closest to the user's position, and after a few deletions one step is usually enough. But a diary cut from many pages to one would cost a request per missing page, all before the refresh completes. So I allow three single steps and then go straight to page 1. From page 9 that means 8, 7, 6 and then 1, five requests at worst including the first. From page 3 it is 2 and then 1, and from page 2 the loop is empty and only page 1 is asked for. Jumping to the start loses the position, but after a cut of that size the old position means little anyway.

Failures need a deliberate choice. If page 3 is empty and the request for page 2 fails, I return that error and do not fall back to the empty page. This is a change a caller can notice, since such a refresh succeeds with no items today. I think it is right: the empty answer is known to be misleading, and an error lets the screen offer a retry. I also don't continue to page 1 after a failure, because a connection that just failed will probably fail again.

For existing callers the common paths hold. The tests construct the source directly and load it with a null refresh key and with an append for page 2. The first resolves to page 1, whose prevKey is null, so the fallback cannot trigger; the second is not a refresh. Each still makes a single request for the same page as before.

The new tests should use a fake repository that records the requested pages. I would pin down a refresh at page 3 with only two pages left, a refresh at page 9 with one page left asking for 9, 8, 7, 6 and 1 in that order, and a refresh at page 2 of an empty diary ending on page 1 with a null prevKey. An empty append should still make one request, and a failure while stepping back should surface as LoadResult.Error.

@@ -2,7 +2,8 @@
  * Supplies diary entry items to the Paging library page by page through RemoteDiaryRepository,
  * using 1-based page numbers as keys. load turns each Result into a page or an error. The prev and
  * next keys it sets decide which pages Paging asks for next, and getRefreshKey picks the page to
- * restart from after invalidation.
+ * restart from after invalidation. If that page has fallen past the end of the diary by then, the
+ * refresh moves back to an earlier page instead of finishing with an empty list.
  */
 package com.ixnevo.mika.data.diary.repository
 
@@ -22,7 +23,8 @@
     override fun getRefreshKey(state: PagingState<Int, DiaryEntryItemDto>): Int? {
         // Works out the anchor's page number from its neighbours' keys: prevKey 2 means page 3,
         // and on page 1 (prevKey null) nextKey 2 minus 1 gives 1. It is null when nothing is
-        // loaded, so the refresh starts at page 1.
+        // loaded, so the refresh starts at page 1. The page may be gone by the time it is requested,
+        // which only load can find out and deal with.
         return state
             .anchorPosition
             ?.let { anchorPosition ->
@@ -33,7 +35,46 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DiaryEntryItemDto> {
         // The key is null on the first load and on a refresh with no anchor.
-        val page = params.key ?: INITIAL_PAGE_INDEX
+        val requestedPage = params.key ?: INITIAL_PAGE_INDEX
+        val requested = loadPage(requestedPage)
+
+        // Only a refresh moves back. An append or prepend that finds nothing just marks the end
+        // of the list in that direction.
+        return if (params is LoadParams.Refresh && isPastEnd(requested)) {
+            loadEarlierPage(requestedPage)
+        } else {
+            requested
+        }
+    }
+
+    /**
+     * Steps back from an empty page to the nearest one that still has entries. From page 9 it
+     * tries 8, 7 and 6 and then goes straight to page 1, so a diary that shrank a lot does not
+     * cost one request per missing page. From page 3 it tries 2 and then 1.
+     *
+     * A failure on the way is returned as it is, because the empty page is known to be misleading.
+     */
+    private suspend fun loadEarlierPage(emptyPage: Int): LoadResult<Int, DiaryEntryItemDto> {
+        val lowestStep = maxOf(emptyPage - MAX_STEPS_BACK, INITIAL_PAGE_INDEX + 1)
+        for (page in emptyPage - 1 downTo lowestStep) {
+            val result = loadPage(page)
+            if (!isPastEnd(result)) {
+                return result
+            }
+        }
+        // Page 1 is the final answer even when it is empty, because then the whole diary is.
+        return loadPage(INITIAL_PAGE_INDEX)
+    }
+
+    // An empty page 1 is an empty diary, but any later empty page lies past the last entry
+    private fun isPastEnd(result: LoadResult<Int, DiaryEntryItemDto>) =
+        result is LoadResult.Page && result.data.isEmpty() && result.prevKey != null
+
+    /**
+     * Requests one page. The keys of the result belong to this page, which after a step back is
+     * not the page that Paging asked for.
+     */
+    private suspend fun loadPage(page: Int): LoadResult<Int, DiaryEntryItemDto> {
         val entries: Result<DiaryEntriesDto> = remoteDiaryRepository
             .getDiaryEntries(page, 20)
 
@@ -64,7 +105,8 @@
     }
 
     /**
-     * Page 1 has no previous page, and page 3 points back to 2.
+     * Page 1 has no previous page, and page 3 points back to 2. isPastEnd relies on null meaning
+     * page 1 and nothing else.
      */
     private fun previousKey(page: Int) =
         if (page == INITIAL_PAGE_INDEX) null else page - 1
@@ -81,6 +123,9 @@
 
     companion object {
         private const val INITIAL_PAGE_INDEX = 1
+
+        // Single steps a refresh takes back from an empty page before it goes to page 1
+        private const val MAX_STEPS_BACK = 3
     }
 
     private fun createPageLoadingError() = Throwable("Diary entries page loading failed")
